A marking message that cannot be turned into a download frame is refused at its first bad value, and for most values the error does not say which component holds it. "X 위치 값이 범위를 벗어났습니다: -1" is little help when a message has several components, and each correction may only uncover the next refusal. The refusal should report everything that is wrong with the message at once, one problem per line in print order, and each out-of-range component value should name its component by type and id. Messages that can be sent must produce exactly the same bytes as today.

The frame builder refuses a message by throwing `TijProtocolException` at the point where it meets something it cannot encode. There are three such points for component values: the rotation test against `0..359`, the `else` branch for a component that is neither usable text nor a QR code, and the range tests inside `u8` and `u16`. Each of them throws at once, so whatever comes later in the message is never looked at.

The second half of the problem is what the texts contain. The `else` branch names the component, with `componentType` and `componentId`. The range tests only know the `name` and `value` handed to them, so they produce a text such as "X 위치 값이 범위를 벗어났습니다: -1". The rotation text is equally anonymous. Every component has an X position and a rotation, so the person who has to correct the message is left to search for the one that is meant.

Take a message with one text component, id 7, whose x is -1 and whose rotation is 400. Today the result is the single text "X 위치 값이 범위를 벗어났습니다: -1". Once x is corrected, the next attempt gives "회전 값이 범위를 벗어났습니다: 400". What I want from the first attempt is both lines, "text #7: X 위치 값이 범위를 벗어났습니다: -1" and "text #7: 회전 값이 범위를 벗어났습니다: 400".

The smallest approach would be to catch the exception around each component, put the label in front and carry on with the next component. That fixes the naming, but it still stops at the first bad value inside a component, so the example above would again need two rounds. A separate validation pass before encoding would find everything, yet it would repeat every field and every limit beside the code that writes them, and the two could drift apart. I prefer that the writing code itself notes a problem and goes on.

The range helpers are already extensions on `ByteArrayOutputStream`, and that class is open. So I make a small private `PayloadWriter` that extends it and also holds the list of problems and the label of the component being written. The helpers change their receiver to `PayloadWriter`, and their calls, such as `payload.u16(component.position.x.toLong(), "X 위치")`, can stay as they stand. No label has to be threaded through each call, and a field added later gets the naming for free.

Once refusals no longer throw immediately, the payload can be incomplete, because a refused number is not written. Those bytes must never reach `frame`. Instead of a check that a later change could forget, the writer offers `sendableBytes()`, which either throws with the collected problems or returns the bytes. The return statement of the builder uses that in place of `toByteArray()`, so the only route to a download frame passes through the check. Where a length is refused, the string bytes after it are still appended, which is harmless for the same reason.

Rotation needs care. At present the test throws, so the `u16` call after it only runs for a good angle. If I merely noted the problem and fell through, a rotation of -1 would be refused by the `0..359` test and again by `u16`, and the same line would appear twice. A rotation of 400 would not double, which makes the slip easy to miss. An `if`/`else` that either writes the angle or refuses it keeps it to one line in every case.

The unsupported-component text already ends in type and id, so giving it the prefix as well would name the component twice. I keep that text as it is and split the recording in two: `refuse` takes a finished text, and `refuseValue` builds the range text with the label in front. For an `image` component with id 4 and x equal to 70000, today only the anonymous x text comes out. Afterwards there are two lines, "image #4: X 위치 값이 범위를 벗어났습니다: 70000" and "전송할 수 없는 구성요소입니다: image #4".

The label is null until the loop over the components begins. Anything written to the payload before that gets no prefix, so a bad value that belongs to the message as a whole keeps the plain form of the text. Inside the loop the label is set first thing for each component, so it can never belong to the previous one. The loop already runs in `order`, and the problems are appended as they are met, so the report follows print order without any sorting of its own.

For callers the exception type stays `TijProtocolException`, and it is still thrown before any frame is returned. The marker print coordinator builds the download frame through this function, and its call needs no change. What differs is the text: it may now span several lines, and out-of-range component values start with the component. If the text is shown in a single-line field, the later lines may be cut off, so that display still has to be checked. I join with a line break because each problem is a sentence of its own.

The wire format must not move. For values in range, `u8` and `u16` write the same bytes as before, `sendableBytes()` returns what `toByteArray()` gives, and the command passed to `frame` is the same. The class comment describes when `TijProtocolException` is thrown, so it has to say now that the whole message is read first and how the report is laid out.

Tests should pin the exact text for a component with two bad values, since that shows both the naming and the fact that reading goes on. A rotation of -1 should yield exactly one line. Two faulty components given in reverse `order` should be reported in print order. An unsupported component with nothing else wrong should keep its present text unchanged, and a valid message should still give the same hex string as it does now.

@@ -30,24 +30,31 @@
  *     kind 'T' text:    font name length (1) + UTF-8 | font size (2) | letter spacing (2) |
  *                       content length (2) + UTF-8
  *     kind 'Q' QRCode:  data length (2) + UTF-8 of the inserts' contents joined by their `order`
- * Anything else (unknown type, no text or barcode, a value out of range) throws
- * TijProtocolException.
+ * Anything else (unknown type, no text or barcode, a value out of range) cannot be sent. The whole
+ * message is read before it is refused, so that one TijProtocolException lists every problem, one
+ * per line: first those of the message itself, then those of the components in `order`. A component
+ * value out of range is reported with the type and id of its component.
  */
 object TijProtocol {
     private const val SLAVE_ADDRESS = 0
     private val CONTROL_BYTES = setOf(STX, ETX, ESC, ACK, NAK)
 
     fun buildDownloadMessageFrame(message: MaterialQrMessageResponse): ByteArray {
-        val payload = ByteArrayOutputStream()
+        val payload = PayloadWriter()
         val area = message.printArea
         payload.u16(Math.round(area.widthMm / 25.4 * area.dpi), "인쇄 영역 너비")
         payload.u16(Math.round(area.heightMm / 25.4 * area.dpi), "인쇄 영역 높이")
         payload.u8(message.components.size, "구성요소 수")
         for (component in message.components.sortedBy { it.order }) {
+            payload.componentLabel = "${component.componentType} #${component.componentId}"
             payload.u16(component.position.x.toLong(), "X 위치")
             payload.u16(component.position.y.toLong(), "Y 위치")
-            if (component.rotation !in 0..359) throw TijProtocolException("회전 값이 범위를 벗어났습니다: ${component.rotation}")
-            payload.u16(component.rotation.toLong(), "회전")
+            // Either written or refused, never both: u16 would report a negative angle a second time.
+            if (component.rotation in 0..359) {
+                payload.u16(component.rotation.toLong(), "회전")
+            } else {
+                payload.refuseValue("회전", component.rotation.toLong())
+            }
             val text = component.text
             val barcode = component.barcode
             when {
@@ -64,10 +71,10 @@
                     val data = barcode.inserts.sortedBy { it.order }.joinToString("") { it.content.orEmpty() }
                     payload.u16Bytes(data.toByteArray(Charsets.UTF_8), "QR 데이터")
                 }
-                else -> throw TijProtocolException("전송할 수 없는 구성요소입니다: ${component.componentType} #${component.componentId}")
+                else -> payload.refuse("전송할 수 없는 구성요소입니다: ${component.componentType} #${component.componentId}")
             }
         }
-        return frame(TijCommand.DOWNLOAD_MESSAGE_DATA, payload.toByteArray())
+        return frame(TijCommand.DOWNLOAD_MESSAGE_DATA, payload.sendableBytes())
     }
 
     fun buildControlFrame(command: TijCommand): ByteArray = frame(command, ByteArray(0))
@@ -86,23 +93,50 @@
         return out.toByteArray()
     }
 
-    private fun ByteArrayOutputStream.u8(value: Int, name: String) {
-        if (value !in 0..0xFF) throw TijProtocolException("$name 값이 범위를 벗어났습니다: $value")
+    /**
+     * Collects the payload bytes together with the problems that keep them from being sent. A refused
+     * value is not written, so the bytes are only complete when there is no problem; take them
+     * through [sendableBytes].
+     */
+    private class PayloadWriter : ByteArrayOutputStream() {
+        private val problems = mutableListOf<String>()
+
+        /** Type and id of the component being written, null before the first component. */
+        var componentLabel: String? = null
+
+        fun refuse(problem: String) {
+            problems.add(problem)
+        }
+
+        fun refuseValue(name: String, value: Long) {
+            val prefix = componentLabel?.let { "$it: " }.orEmpty()
+            refuse("$prefix$name 값이 범위를 벗어났습니다: $value")
+        }
+
+        /** The payload, or a TijProtocolException with all problems, one per line. */
+        fun sendableBytes(): ByteArray {
+            if (problems.isNotEmpty()) throw TijProtocolException(problems.joinToString("\n"))
+            return toByteArray()
+        }
+    }
+
+    private fun PayloadWriter.u8(value: Int, name: String) {
+        if (value !in 0..0xFF) return refuseValue(name, value.toLong())
         write(value)
     }
 
-    private fun ByteArrayOutputStream.u16(value: Long, name: String) {
-        if (value !in 0..0xFFFF) throw TijProtocolException("$name 값이 범위를 벗어났습니다: $value")
+    private fun PayloadWriter.u16(value: Long, name: String) {
+        if (value !in 0..0xFFFF) return refuseValue(name, value)
         write((value shr 8).toInt())
         write(value.toInt() and 0xFF)
     }
 
-    private fun ByteArrayOutputStream.u8Bytes(bytes: ByteArray, name: String) {
+    private fun PayloadWriter.u8Bytes(bytes: ByteArray, name: String) {
         u8(bytes.size, "$name 길이")
         write(bytes)
     }
 
-    private fun ByteArrayOutputStream.u16Bytes(bytes: ByteArray, name: String) {
+    private fun PayloadWriter.u16Bytes(bytes: ByteArray, name: String) {
         u16(bytes.size.toLong(), "$name 길이")
         write(bytes)
     }
